The producer and shop sections of the home tab each repeat the same three-slot logic three times over. That covers which slot is shown for a given item count, and how a card is filled and wired to its detail screen. The copies have already drifted in small ways, and the "no items" branch inside the non-empty case can never run. Any fix to how a card is bound has to be made six times. I want these two sections to handle their slots in one place each, with exactly the same visible result and taps as today.

Today `initShop` and `initProducer` follow one pattern. After checking that the list is non-null and non-empty, they declare three local beans, `first`, `second` and `third`. A chain of `if (list.size() >= 3)`, `else if (list.size() == 2)` and `else if (list.size() == 1)` then sets the visibility of the three slot layouts and picks the beans. After that come three nearly identical blocks, one per slot. Each block writes the name and address text, captures the id in a final local, attaches a listener that calls `doShop` or `doProducer`, and loads the recommend image and the head image when their URLs are non-empty. The only thing that changes between the copies is which set of slot fields is used.

The duplication is the real weakness. The six binding blocks are close to one another but not quite the same. One shop recommend-image call is indented deeper than the others. One producer block writes `second != null )`, and some blocks carry comments that the others lack. The structure is also misleading. The last `else` of each chain sets everything to GONE for "size not greater than 0". It sits inside the outer `list.size() > 0` guard, so it is dead code, and a reader has to work that out for themselves. Changing how a card binds, for example clearing a stale image, would mean touching six places and hoping none is missed.

The rule that decides visibility is simple once it is written out: slot i is visible exactly when i is less than the item count, and the number of slots caps how many get bound. In the old chain, three or more items show all three slots. Two items show a and b and hide c. One item shows only a. That is the same as "show the first min(count, 3) slots, hide the rest", so a single helper that walks the layouts and sets VISIBLE for `i < count` and GONE otherwise replaces both chains.

To loop over slots, the per-slot views need to be indexable. I leave the existing named fields where they are. `initView` looks each of them up by id, and several of those lookups are followed by their GONE calls, so rewriting the lookups would only churn lines. Instead I add five array fields per section: layouts, images, titles, markets and addresses. They are filled at the end of `initView` from the named fields, in slot order a, b, c. The goods-search button is still wired after that, so the comment saying it is wired last stays true.

I considered building the arrays locally inside `initShop` and `initProducer` on every response. That would be five array literals per call and per section, which is noise. Fields set once per view creation match how the named fields already work. `initView` runs on every `onCreateView`, so a recreated view gets fresh arrays that point at its new child views, just as the named fields do.

Binding moves into one method per section, `bindShop(int slot, GradeShopBean bean)` and `bindProducer(int slot, GradePositionBean bean)`. They keep the old per-slot bodies in the same order. The shop version writes the stall name when non-empty and falls back to the company name, writes the market name as the address, captures the id in a final local and attaches a listener calling `doShop(id)`. It then loads the recommend image with `ImageTools.getHomeOptionsDefaults()` and the head image without options, each only when its URL is non-empty. The producer version writes the company name and the address as `getPlace1()+""+getPlace2()+getPlace3()`. That keeps the literal "null" for a null part, because that is what the screen shows today and this is not the place to change it. It then attaches the `doProducer(id)` listener and loads the same two images.

One behaviour to keep is what happens with a null item inside the list. The old code made a slot visible from the count and then skipped binding when the picked bean was null, leaving whatever the slot showed before. Each bind method therefore returns early on a null bean. The caller has already made the slot visible, so a null item still shows a visible slot with its earlier content. That is unchanged.

The order of effects also stays the same in practice. The old code first set all three visibilities and then bound the slots. The new code calls the visibility helper for the whole section first and then loops over the slots to bind them. The header is set VISIBLE before either step, as before. The outer `else` branches of both methods, which hide the header and all three layouts for a null or empty list, stay untouched.

I am deliberately not folding `initHelper` into the same scheme. Its rules differ. It shows nothing unless there are at least three items. It binds in a chain that stops at the first null bean. It loads the image only for recommended items. And it sets a placeholder background on the third image only. Forcing it through the same helper would either change what users see or need flags that hide those differences, so it stays as it is.

Take a shop response with two beans, the first with stall name "S1" and id "7", the second with an empty stall name, company name "C2" and id "9". Under the current chain, slots a and b become VISIBLE and c becomes GONE. Slot a shows "S1" and taps open purchasing-agent detail with id "7". Slot b shows "C2" and opens with id "9". Under the new lines, the visibility helper gets count 2, so indices 0 and 1 become VISIBLE and index 2 GONE. The loop runs while `i < mShopLayouts.length && i < list.size()`, so it binds indices 0 and 1 with the same text and listeners. Slot c is not bound, exactly as before.

Take a producer response with five beans. Today all three slots are VISIBLE and items 0 to 2 are bound, with items 3 and 4 ignored. With the new lines the helper gets count 5, so every index below 3 is VISIBLE. The loop stops at the array length of 3 and binds items 0, 1 and 2 into slots a, b and c in the same order.

Nothing outside these two sections changes. `onHandBack` still calls `initShop` and `initProducer` with the same lists. The detail intents still carry the id under the key "id". `MainActivity` only constructs the fragment with `new Fragment_home()`, and that keeps working because no public member changes.

A test should pin down, for each section, visibility and binding for counts of 1, 2, 3 and 5. It should check that a null item at position 1 leaves slot b visible but unbound, and that a null or empty list hides the header and all three slots. For shop it should check the stall-name fallback to company name. For producer it should check the concatenated address, including the "null" text for a missing part. A tap on each slot should open the right detail screen with the id of the bean bound to it.

@@ -117,6 +117,15 @@
 	private ImageView mProducerThirdTitle;
 	private TextView mProducerThirdMarket;
 	private TextView mProducerThirdAddress;
+	/**
+	 * The producer slot views above, in slot order a, b, c. Filled at the end of initView so that
+	 * initProducer can show and bind the slots by index.
+	 */
+	private RelativeLayout[] mProducerLayouts;
+	private ImageView[] mProducerImages;
+	private ImageView[] mProducerTitles;
+	private TextView[] mProducerMarkets;
+	private TextView[] mProducerAddresses;
 	//采购君
 	private LinearLayout mShopHeader;
 	/**
@@ -138,6 +147,15 @@
 	private ImageView mShopThirdTitle;
 	private TextView mShopThirdMarket;
 	private TextView mShopThirdAddress;
+	/**
+	 * The shop slot views above, in slot order a, b, c. Filled at the end of initView so that
+	 * initShop can show and bind the slots by index.
+	 */
+	private RelativeLayout[] mShopLayouts;
+	private ImageView[] mShopImages;
+	private ImageView[] mShopTitles;
+	private TextView[] mShopMarkets;
+	private TextView[] mShopAddresses;
 	//到农货去看看
 	private RelativeLayout btn_home_adapter_b1;
 	//请求参数
@@ -276,6 +294,18 @@
 		mShopThirdTitle = (ImageView) mView.findViewById(R.id.home_shop_title_c);
 		mShopThirdMarket = (TextView) mView.findViewById(R.id.home_shop_location_c);
 		mShopThirdAddress = (TextView) mView.findViewById(R.id.home_shop_address_c);
+		// Collect the producer and shop slot views in slot order, so both sections can be
+		// shown and bound by index.
+		mProducerLayouts = new RelativeLayout[]{mProducerFirstLayout, mProducerSecondLayout, mProducerThirdLayout};
+		mProducerImages = new ImageView[]{mProducerFirstImage, mProducerSecondImage, mProducerThirdImage};
+		mProducerTitles = new ImageView[]{mProducerFirstTitle, mProducerSecondTitle, mProducerThirdTitle};
+		mProducerMarkets = new TextView[]{mProducerFirstMarket, mProducerSecondMarket, mProducerThirdMarket};
+		mProducerAddresses = new TextView[]{mProducerFirstAddress, mProducerSecondAddress, mProducerThirdAddress};
+		mShopLayouts = new RelativeLayout[]{mShopFirstLayout, mShopSecondLayout, mShopThirdLayout};
+		mShopImages = new ImageView[]{mShopFirstImage, mShopSecondImage, mShopThirdImage};
+		mShopTitles = new ImageView[]{mShopFirstTitle, mShopSecondTitle, mShopThirdTitle};
+		mShopMarkets = new TextView[]{mShopFirstMarket, mShopSecondMarket, mShopThirdMarket};
+		mShopAddresses = new TextView[]{mShopFirstAddress, mShopSecondAddress, mShopThirdAddress};
 		
 		// The goods-search entry is wired last, after its view was looked up near the top of
 		// initView.
@@ -512,130 +542,12 @@
 		// Example: 5 items show three slots, 2 items hide the third slot, 1 item hides the second
 		// and third. A null or empty list takes the outer else and hides everything.
 		if (list != null && list.size() > 0) {
-			GradeShopBean first = null;
-			GradeShopBean second = null;
-			GradeShopBean third = null;
 			mShopHeader.setVisibility(View.VISIBLE);
-			//显示的数量不一样也需要判断.
-			//如果采购君数量>=3就显示3个布局
-			if (list.size() >= 3) {
-				//设置3条布局可见
-				mShopFirstLayout.setVisibility(View.VISIBLE);
-				mShopSecondLayout.setVisibility(View.VISIBLE);
-				mShopThirdLayout.setVisibility(View.VISIBLE);
-				// Only the slots picked here get a bean. The unpicked ones stay null, and the
-				// binding blocks below skip them.
-				first = list.get(0);
-				second = list.get(1);
-				third = list.get(2);
-				//如果数量等于2,就显示2条布局
-			} else if(list.size() == 2){
-				mShopFirstLayout.setVisibility(View.VISIBLE);
-				mShopSecondLayout.setVisibility(View.VISIBLE);
-				mShopThirdLayout.setVisibility(View.GONE);
-				first = list.get(0);
-				second = list.get(1);
-				//如果数量等于1,就显示1条布局
-			} else if(list.size() == 1){
-				mShopFirstLayout.setVisibility(View.VISIBLE);
-				mShopSecondLayout.setVisibility(View.GONE);
-				mShopThirdLayout.setVisibility(View.GONE);
-				first = list.get(0);
-			} else {
-				//如果数量不大于0就不显示
-				mShopHeader.setVisibility(View.GONE);
-				mShopFirstLayout.setVisibility(View.GONE);
-				mShopSecondLayout.setVisibility(View.GONE);
-				mShopThirdLayout.setVisibility(View.GONE);
-			}
-			//对数据源中存在的数据进行加载
-			//采购君第一条Bean不为空
-			if (first != null) {
-				//设置采购君第一条数据体信息
-				//名称
-				if (!TextUtils.isEmpty(first.getStallname())) {
-					// The stall name is shown when present. If it is null or empty, the company
-					// name is shown instead.
-					mShopFirstMarket.setText(first.getStallname());
-				} else {
-					mShopFirstMarket.setText(first.getCompanyname());
-				}
-				//地址
-				mShopFirstAddress.setText(first.getMarketname());
-				//获取ID
-				final String id = first.getId();
-				//添加点击事件
-				mShopFirstLayout.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// id was copied into a final local before the listener was created, so a
-						// tap opens the shop that was bound when this response arrived.
-						doShop(id);
-					}
-				});
-				
-				// The recommend image loads only when its URL is non-empty. Otherwise the image
-				// view keeps what it showed before, possibly from an earlier response.
-				if (!TextUtils.isEmpty(first.getRecommendImg())) {
-						ImageTools.getImageLoader().displayImage(first.getRecommendImg(), mShopFirstImage,ImageTools.getHomeOptionsDefaults());
-				}
-				
-				if (!TextUtils.isEmpty(first.getHeadimg())) {
-					// The head image goes into the Title ImageView with the loader's default
-					// options.
-					ImageTools.getImageLoader().displayImage(first.getHeadimg(), mShopFirstTitle);
-				}
-			}
-			//采购君第二条Bean不为空
-			if (second != null) {
-				// Second slot, bound the same way as the first: name fallback, market as address,
-				// captured id, then the two images.
-				if (!TextUtils.isEmpty(second.getStallname())) {
-					mShopSecondMarket.setText(second.getStallname());
-				} else {
-					mShopSecondMarket.setText(second.getCompanyname());
-				}
-				mShopSecondAddress.setText(second.getMarketname());
-				final String id = second.getId();
-				mShopSecondLayout.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						doShop(id);
-					}
-				});
-				if (!TextUtils.isEmpty(second.getRecommendImg())) {
-					ImageTools.getImageLoader().displayImage(second.getRecommendImg(), mShopSecondImage,ImageTools.getHomeOptionsDefaults());
-				}
-				if (!TextUtils.isEmpty(second.getHeadimg())) {
-					ImageTools.getImageLoader().displayImage(second.getHeadimg(), mShopSecondTitle);
-				}
-			}
-			//采购君第三条Bean不为空
-			if (third != null) {
-				// Third slot, bound like the first two. It is reached only when the list has three
-				// or more items.
-				if (!TextUtils.isEmpty(third.getStallname())) {
-					mShopThirdMarket.setText(third.getStallname());
-				} else {
-					mShopThirdMarket.setText(third.getCompanyname());
-				}
-				mShopThirdAddress.setText(third.getMarketname());
-				final String id = third.getId();
-				mShopThirdLayout.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						doShop(id);
-					}
-				});
-				if (!TextUtils.isEmpty(third.getRecommendImg())) {
-					ImageTools.getImageLoader().displayImage(third.getRecommendImg(), mShopThirdImage,ImageTools.getHomeOptionsDefaults());
-				}
-				if (!TextUtils.isEmpty(third.getHeadimg())) {
-					ImageTools.getImageLoader().displayImage(third.getHeadimg(), mShopThirdTitle);
-				}
+			// One visible slot per item, up to the number of slots; the rest are hidden.
+			showSlots(mShopLayouts, list.size());
+			// Items fill the slots in list order; items beyond the slots are ignored.
+			for (int i = 0; i < mShopLayouts.length && i < list.size(); i++) {
+				bindShop(i, list.get(i));
 			}
 			//如果为空就都不可见
 		} else {
@@ -646,117 +558,56 @@
 		}
 	}
 
+	/**
+	 * Binds one shop bean into the given slot. A null bean leaves the slot as it was.
+	 */
+	private void bindShop(int slot, GradeShopBean bean) {
+		if (bean == null) {
+			return;
+		}
+		//名称
+		if (!TextUtils.isEmpty(bean.getStallname())) {
+			// The stall name is shown when present. If it is null or empty, the company
+			// name is shown instead.
+			mShopMarkets[slot].setText(bean.getStallname());
+		} else {
+			mShopMarkets[slot].setText(bean.getCompanyname());
+		}
+		//地址
+		mShopAddresses[slot].setText(bean.getMarketname());
+		// id is copied into a final local before the listener is created, so a tap opens the
+		// shop that was bound when this response arrived.
+		final String id = bean.getId();
+		mShopLayouts[slot].setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				doShop(id);
+			}
+		});
+		// The recommend image loads only when its URL is non-empty. Otherwise the image
+		// view keeps what it showed before, possibly from an earlier response.
+		if (!TextUtils.isEmpty(bean.getRecommendImg())) {
+			ImageTools.getImageLoader().displayImage(bean.getRecommendImg(), mShopImages[slot],ImageTools.getHomeOptionsDefaults());
+		}
+		// The head image goes into the Title ImageView with the loader's default options.
+		if (!TextUtils.isEmpty(bean.getHeadimg())) {
+			ImageTools.getImageLoader().displayImage(bean.getHeadimg(), mShopTitles[slot]);
+		}
+	}
+
 	/**加载产地君*/
 	private void initProducer(List<GradePositionBean> list) {
 		//首页列表数据不为空
 		if (list != null && list.size() > 0) {
 			// Uses the same slot rules as initShop: the item count decides which of the three
 			// layouts show, and extra items are ignored.
-			GradePositionBean first = null;
-			GradePositionBean second = null;
-			GradePositionBean third = null;
 			mProducerHeader.setVisibility(View.VISIBLE);
-			//显示的数量不一样也需要判断.如果产地君数量>=3就显示3个布局
-			if (list.size() >= 3) {
-				//设置3条布局可见
-				mProducerFirstLayout.setVisibility(View.VISIBLE);
-				mProducerSecondLayout.setVisibility(View.VISIBLE);
-				mProducerThirdLayout.setVisibility(View.VISIBLE);
-				// Items 0 to 2 fill slots a to c in order. This matches the order of the server
-				// list.
-				first = list.get(0);
-				second = list.get(1);
-				third = list.get(2);
-			//如果数量等于2,就显示2条布局
-			} else if(list.size() == 2){
-				mProducerFirstLayout.setVisibility(View.VISIBLE);
-				mProducerSecondLayout.setVisibility(View.VISIBLE);
-				mProducerThirdLayout.setVisibility(View.GONE);
-				first = list.get(0);
-				second = list.get(1);
-			//如果数量等于1,就显示1条布局
-			} else if(list.size() == 1){
-				mProducerFirstLayout.setVisibility(View.VISIBLE);
-				mProducerSecondLayout.setVisibility(View.GONE);
-				mProducerThirdLayout.setVisibility(View.GONE);
-				first = list.get(0);
-			//如果数量不大于0就不显示
-			} else {
-				mProducerHeader.setVisibility(View.GONE);
-				mProducerFirstLayout.setVisibility(View.GONE);
-				mProducerSecondLayout.setVisibility(View.GONE);
-				mProducerThirdLayout.setVisibility(View.GONE);
-			}
-			//对数据源中存在的数据进行加载
-			//产地君第一条Bean不为空
-			if (first != null) {
-				//公司名称
-				mProducerFirstMarket.setText(first.getCompanyname());
-				//公司地址
-				mProducerFirstAddress.setText(first.getPlace1()+""+first.getPlace2()+first.getPlace3());
-				//获取公司ID
-				final String id = first.getId();
-				//为当前公司添加点击事件
-				mProducerFirstLayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Opens producer detail for the id captured when this card was bound.
-						doProducer(id);
-					}
-				});
-				//判断图片不为空
-				if(!TextUtils.isEmpty(first.getRecommendImg())){
-					//加载图片
-					ImageTools.getImageLoader().displayImage(first.getRecommendImg(), mProducerFirstImage,ImageTools.getHomeOptionsDefaults());
-				}
-				// The head image loads into the Title ImageView and skips the home display
-				// options.
-				if (!TextUtils.isEmpty(first.getHeadimg())) {
-					ImageTools.getImageLoader().displayImage(first.getHeadimg(), mProducerFirstTitle);
-				}
-			}
-			//产地君第二条Bean不为空
-			if (second != null ) {
-				mProducerSecondMarket.setText(second.getCompanyname());
-				// The address joins place1, place2 and place3 with no separator. For example, A, B
-				// and C give ABC, and a null part is written as the text null.
-				mProducerSecondAddress.setText(second.getPlace1()+""+second.getPlace2()+second.getPlace3());
-				final String id = second.getId();
-				mProducerSecondLayout.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						doProducer(id);
-					}
-				});
-				// As with the first slot, an empty image URL leaves the previous image in place.
-				if(!TextUtils.isEmpty(second.getRecommendImg())){
-					ImageTools.getImageLoader().displayImage(second.getRecommendImg(), mProducerSecondImage,ImageTools.getHomeOptionsDefaults());
-				}
-				if (!TextUtils.isEmpty(second.getHeadimg())) {
-					ImageTools.getImageLoader().displayImage(second.getHeadimg(), mProducerSecondTitle);
-				}
-			}
-			//产地君第三条Bean不为空
-			if (third != null) {
-				mProducerThirdMarket.setText(third.getCompanyname());
-				mProducerThirdAddress.setText(third.getPlace1()+""+third.getPlace2()+third.getPlace3());
-				final String id = third.getId();
-				mProducerThirdLayout.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						doProducer(id);
-					}
-				});
-				// The third producer card loads both images under the same empty-URL rule as the
-				// other slots.
-				if(!TextUtils.isEmpty(third.getRecommendImg())){
-					ImageTools.getImageLoader().displayImage(third.getRecommendImg(), mProducerThirdImage,ImageTools.getHomeOptionsDefaults());
-				}
-				if (!TextUtils.isEmpty(third.getHeadimg())) {
-					ImageTools.getImageLoader().displayImage(third.getHeadimg(), mProducerThirdTitle);
-				}
+			// One visible slot per item, up to the number of slots; the rest are hidden.
+			showSlots(mProducerLayouts, list.size());
+			// Items fill slots a to c in list order, matching the order of the server list.
+			for (int i = 0; i < mProducerLayouts.length && i < list.size(); i++) {
+				bindProducer(i, list.get(i));
 			}
 		} else {
 			// A null or empty producer list hides the header and all three slots.
@@ -764,6 +615,37 @@
 			mProducerFirstLayout.setVisibility(View.GONE);
 			mProducerSecondLayout.setVisibility(View.GONE);
 			mProducerThirdLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Binds one producer bean into the given slot. A null bean leaves the slot as it was.
+	 */
+	private void bindProducer(int slot, GradePositionBean bean) {
+		if (bean == null) {
+			return;
+		}
+		//公司名称
+		mProducerMarkets[slot].setText(bean.getCompanyname());
+		// The address joins place1, place2 and place3 with no separator. For example, A, B
+		// and C give ABC, and a null part is written as the text null.
+		mProducerAddresses[slot].setText(bean.getPlace1()+""+bean.getPlace2()+bean.getPlace3());
+		// Opens producer detail for the id captured when this card was bound.
+		final String id = bean.getId();
+		mProducerLayouts[slot].setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				doProducer(id);
+			}
+		});
+		// An empty image URL leaves the previous image in place.
+		if(!TextUtils.isEmpty(bean.getRecommendImg())){
+			ImageTools.getImageLoader().displayImage(bean.getRecommendImg(), mProducerImages[slot],ImageTools.getHomeOptionsDefaults());
+		}
+		// The head image loads into the Title ImageView and skips the home display options.
+		if (!TextUtils.isEmpty(bean.getHeadimg())) {
+			ImageTools.getImageLoader().displayImage(bean.getHeadimg(), mProducerTitles[slot]);
 		}
 	}
 
@@ -865,6 +747,16 @@
 		}
 	}
 
+	/**
+	 * Shows the first count layouts and hides the others. A count at or above the number of
+	 * layouts shows them all.
+	 */
+	private void showSlots(View[] layouts, int count) {
+		for (int i = 0; i < layouts.length; i++) {
+			layouts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**农帮手的跳转*/
 	private void doHelper(String id) {
     	// The id goes under PublicSupplyID, the same key that banner turnType 2 uses for this
